When several app-wide snackbar broadcasts reach the same activity close together, each new message pushes out the one before it. A message can vanish before anyone reads it, or never appear at all, yet its shown event is still logged. Messages should instead appear one after another in order of arrival, each starting only once the previous one has gone. The shown event should be logged when a message's turn comes, not on arrival. Messages still waiting when the activity pauses or is recreated should be kept and appear once it receives app-wide snackbars again.

The receiver treats every broadcast in isolation. onReceive takes the AppwideSnackbarParameters extra, builds a Snackbar on activity.rootView, calls show() and then logs shownEvent. Nothing in that path asks whether an earlier app-wide snackbar is still on screen, so the outcome of two close broadcasts is left entirely to the Material library.

The library does not queue generously. It tracks one current snackbar and one that is next in line. Calling show() on a new snackbar dismisses the current one as consecutive, and if another is already next in line, the new one simply takes that slot. The displaced snackbar never reaches the screen, and as far as I know its callbacks are not told either.

Take broadcasts titled "Saved", "Sent" and "Synced" that arrive back to back. Under the present lines, show() runs three times in a row. "Saved" is told to leave almost at once, "Sent" is probably replaced before it is drawn, and only "Synced" gets its full LENGTH_LONG. All three shownEvent values are logged regardless, so the analytics claim that the user saw a message that never appeared.

Under the new lines the same three broadcasts go through enqueueSnackbar. "Saved" finds nothing on screen, leaves the queue immediately and is shown. "Sent" and "Synced" stay in pendingSnackbars, because displayedSnackbar still reports isShownOrQueued. When "Saved" is dismissed, "Sent" is shown and its event is logged, and "Synced" follows the same way. A single broadcast behaves as it does now: the queue is empty, so the message is shown and logged within the same onReceive call.

I considered a boolean that is set on show() and cleared in onDismissed. It is simpler to read, but it depends on onDismissed arriving for every snackbar. If some other snackbar in the process takes the next slot while ours is waiting there, that callback may never come, and the flag would block the queue for good. Asking the Snackbar itself through isShownOrQueued gives the true state each time. In that rare case the queue moves on with the next broadcast or the next resume.

The trigger for the next message is a second callback on the same Snackbar, beside SnackbarDismissCallback. That class takes an FHBaseActivity and the parameters, and I leave it alone, since sequencing is this activity's concern. The new callback posts to rootView instead of showing the next message directly. This lets every callback of the old snackbar finish first, so the next shownEvent cannot be logged ahead of whatever SnackbarDismissCallback does for the previous message. It also means that I do not depend on the order in which the library notifies callbacks.

Pausing needs a clear rule. Today a snackbar starts only while the receiver is registered, and the file's header says so. displayNextSnackbar therefore returns when receiverRegistered is false. If "Saved" times out after the activity has paused, "Sent" stays in the queue instead of starting behind another screen. This matters for the action button too, because tapping it may well open another activity while messages are still waiting.

On the way back, registerSnackbarReceiver ends with a call to displayNextSnackbar, so held messages resume as soon as the receiver is active. Tying this to registration also respects snackbarSuppressed: a suppressed activity keeps its waiting messages until something registers the receiver explicitly. onResume makes the call as well, for an activity that registers early, before its saved messages have been restored. In the usual case the second call finds a snackbar already up or an empty queue, and does nothing.

Recreation is the other way to lose waiting messages. A rotation creates a new activity instance, and a queue held only in memory would be discarded, which would be worse than today for the latest message. AppwideSnackbarParameters is already Parcelable, so the queue can go into the saved instance state and be read back in onRestoreInstanceState, which runs before onResume. A plain stop and restart does not call onRestoreInstanceState, so nothing is added twice. The snackbar on screen at that moment is not saved, because it has already been removed from the queue and its shown event logged.

I leave some things as they are. Equal messages are not merged, because each broadcast is a separate request with its own events. There is no cap on the queue, since dropping messages is the very problem here. An ordinary Snackbar that a screen shows for itself can still cut an app-wide one short, and a waiting message can then replace it, much as a fresh broadcast does now. Finishing an activity also discards whatever it still holds, because there is no later instance to show it.

The receiver shrinks to parsing the extra and handing it over, and the Snackbar construction moves into the activity with the same title, length, action caption and listener. The comment about logging after show() moves with that code, because it would be false in onReceive. The header comment also needs to describe waiting, since a message may now start some time after its broadcast arrives.

A test should send three broadcasts without a pause and check that the titles appear in order, that no shown event is logged before its message's turn, and that each dismissal is handled before the next shown event. A second test should pause with two messages waiting, let the visible one expire, and check that nothing starts until resume. A third should recreate the activity with a waiting message and check that it appears exactly once. A fourth should set snackbarSuppressed before resuming and check that the waiting message appears only after an explicit registerSnackbarReceiver call.

@@ -3,7 +3,9 @@
  * activity's root view when the app broadcasts the app-wide snackbar action with a parcelled
  * AppwideSnackbarParameters extra. The receiver is registered on the application context in
  * onResume, unless snackbarSuppressed is set, and is unregistered in onPause. A snackbar therefore
- * appears only while the activity is between those two calls. receiverRegistered pairs
+ * starts only while the activity is between those two calls. Messages that arrive while another
+ * one is on screen wait in pendingSnackbars in order of arrival, and waiting messages are kept
+ * when the activity is paused or recreated. receiverRegistered pairs
  * registration with unregistration. Dismissals and action taps go to SnackbarDismissCallback and
  * SnackbarActionListener, which share the same parameters.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,8 @@
 import unnamed.SnackbarActionListener
 import unnamed.logEvent
 
+private const val PENDING_SNACKBARS_KEY = "PENDING_APP_WIDE_SNACKBARS"
+
 abstract class FHBaseActivity : AppCompatActivity() {
 
     /**
@@ -32,6 +37,8 @@
     var snackbarSuppressed = false
     var receiverRegistered = false
     private val appWideSnackbarReceiver = AppWideSnackbarReceiver(this)
+    private val pendingSnackbars = ArrayDeque<AppwideSnackbarParameters>()
+    private var displayedSnackbar: Snackbar? = null
 
     open val rootView: View
         get() = findViewById<View>(android.R.id.content)!!
@@ -41,20 +48,10 @@
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent or a missing extra is ignored, and the shown event is logged only
-            // after show() has been called.
+            // A null intent or a missing extra is ignored.
             intent?.getParcelableExtra<AppwideSnackbarParameters>(
                 "APP_WIDE_SNACKBAR_PARAMETERS"
-            )?.let {
-                Snackbar.make(activity.rootView, it.titleCaption, Snackbar.LENGTH_LONG)
-                    .addCallback(SnackbarDismissCallback(it, activity))
-                    .setAction(it.actionCaption, SnackbarActionListener(it, activity))
-                    .show()
-
-                it.shownEvent?.let { event ->
-                    activity.logEvent(event)
-                }
-            }
+            )?.let { activity.enqueueSnackbar(it) }
         }
     }
 
@@ -78,6 +75,35 @@
             IntentFilter("com.cynoza.extensions.FHBaseActivity.DISPLAY_APP_WIDE_SNACKBAR"),
             Context.RECEIVER_NOT_EXPORTED
         )
+        displayNextSnackbar()
+    }
+
+    private fun enqueueSnackbar(parameters: AppwideSnackbarParameters) {
+        pendingSnackbars.addLast(parameters)
+        displayNextSnackbar()
+    }
+
+    /**
+     * Shows the message that has waited longest. Does nothing while the receiver is unregistered
+     * or the previous app-wide snackbar has not gone yet.
+     */
+    private fun displayNextSnackbar() {
+        if (!receiverRegistered || displayedSnackbar?.isShownOrQueued == true) return
+        val parameters = pendingSnackbars.removeFirstOrNull() ?: return
+
+        displayedSnackbar = Snackbar.make(rootView, parameters.titleCaption, Snackbar.LENGTH_LONG)
+            .addCallback(SnackbarDismissCallback(parameters, this))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Posted so that all callbacks of this snackbar finish before the next one.
+                    rootView.post { displayNextSnackbar() }
+                }
+            })
+            .setAction(parameters.actionCaption, SnackbarActionListener(parameters, this))
+            .also { it.show() }
+
+        // The shown event is logged only after show() has been called.
+        parameters.shownEvent?.let { event -> logEvent(event) }
     }
 
     @Parcelize
@@ -89,6 +115,19 @@
         val dismissedEvent: AnalyticsEvent?,
         val actionEvent: AnalyticsEvent?
     ) : Parcelable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSnackbars.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_SNACKBARS_KEY, ArrayList(pendingSnackbars))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<AppwideSnackbarParameters>(PENDING_SNACKBARS_KEY)
+            ?.let { pendingSnackbars.addAll(it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -102,5 +141,8 @@
     override fun onResume() {
         super.onResume()
         if (!snackbarSuppressed) registerSnackbarReceiver()
+        // registerSnackbarReceiver returns early if it was already called before onResume, so
+        // restored messages are picked up here.
+        displayNextSnackbar()
     }
 }
